For servers whose command type is "coldfusion" or "cfusion", getJavaHome gives up and returns null when no bundled jre folder is found, even if the user has a valid JAVA_HOME set. Such installs should fall back to that environment runtime when it points to a real directory, so commands still get a Java home.

Today getJavaHome branches on the server's command type. The "coldfusion" branch tries jreParentDirectory + "jre", then a jre folder one level above the parent, then serverRoot/runtime/jre, and returns null if none exists. The "cfusion" branch checks only serverRoot/jre and returns null otherwise. Only the catch-all branch consults System.getenv("JAVA_HOME"). So an unbundled install, or one whose jre folder was removed in favour of a system JDK, never gets a Java home even when the machine has one configured. The comment on the "coldfusion" fallback says no JAVA_HOME is injected in that case.

I want JAVA_HOME to be the last candidate in both bundled branches. The bundled folders still come first, so existing installs resolve exactly as before. I considered reusing the catch-all branch's raw getenv call. For the bundled types, though, returning a value that points nowhere would be worse than returning null, because the caller would inject a broken path. So the fallback only accepts JAVA_HOME when it is non-blank and names an existing directory, and otherwise returns null as today. I put that check in one small private helper so both branches share it. I leave the catch-all branch alone so its current behaviour of returning the raw variable, possibly null, stays the same.

Take serverRoot "C:/CF/cfusion" with type "cfusion", no C:/CF/cfusion/jre folder, and JAVA_HOME set to an existing "C:/jdk". Today the result is null. With the fallback it is "C:/jdk". If JAVA_HOME is "C:/missing" or blank, the result stays null. For type "coldfusion" with C:/CF/jre present, the result is still "C:/CF/jre", because the bundled check runs first.

The comment above the type switch and the comment on the last "coldfusion" candidate both need to mention the new fallback. A test should set up a server record with each bundled type and no jre folder, and check three cases: JAVA_HOME pointing at an existing directory, a missing one, and unset. It should also confirm that a present bundled jre still wins.

@@ -57,8 +57,8 @@
 			return null;
 		}
 		// The server's command type decides the search: "coldfusion" checks three candidate jre
-		// folders, "cfusion" checks only root/jre, and any other value uses the JAVA_HOME
-		// environment variable.
+		// folders, "cfusion" checks only root/jre, and both then fall back to JAVA_HOME when it
+		// names an existing directory; any other value uses the JAVA_HOME environment variable.
 		String srvType = srv.getCfSrvCmd();
 		if (srvType == null) {
 			return null;
@@ -97,12 +97,13 @@
 			}
 			// Fall back to the runtime jre under the server root
 			jreDirFile = new File(serverRoot + File.separator + "runtime" + File.separator + "jre");
-			// This is the last candidate for the "coldfusion" type; if it is absent, null is
-			// returned and no JAVA_HOME is injected into the process.
+			// This is the last bundled candidate for the "coldfusion" type; if it is absent, an
+			// existing JAVA_HOME directory is used instead, otherwise null is returned and no
+			// JAVA_HOME is injected into the process.
 			if (jreDirFile.exists()) {
 				return serverRoot + File.separator + "runtime" + File.separator + "jre";
 			}
-			return null;
+			return getExistingEnvJavaHome();
 		}
 
 		else if (srvType.equalsIgnoreCase("cfusion")) {
@@ -110,7 +111,7 @@
 			if (jreDirFile.exists()) {
 				return serverRoot + File.separator + "jre";
 			}
-			return null;
+			return getExistingEnvJavaHome();
 		}
 
 		else {
@@ -120,6 +121,18 @@
 		// For other command types this may be null when JAVA_HOME is unset.
 		return javaHome;
 
+	}
+
+	/**
+	 * Returns the JAVA_HOME environment variable when it names an existing directory, so the
+	 * bundled-runtime searches can fall back to it instead of giving up; otherwise null.
+	 */
+	private String getExistingEnvJavaHome() {
+		String envJavaHome = System.getenv("JAVA_HOME");
+		if (envJavaHome == null || envJavaHome.trim().isEmpty()) {
+			return null;
+		}
+		return new File(envJavaHome).isDirectory() ? envJavaHome : null;
 	}
 
 	@Override
